Books with no ratings yet still get a visible rating block in list rows: an average of "0", a zero count and an empty star bar. That reads as if the book had been rated badly. Unrated books should show no rating block at all. Rated books should look exactly as they do today, and a reused row must not keep a previous book's rating values.

Today bindBookItem sets the rating container and the RatingBar to GONE and then calls bindRatings. bindRatings makes both VISIBLE unconditionally. It then writes the formatted average, the count and the bar value, and sets the container's content description. So the GONE calls have no effect, as the comment in bindBookItem admits, and no input leads to a hidden rating block. For a book whose getNumRatings() is 0, the average is formatted from getAvgRating(), which is presumably 0. The row then shows "0", the count string for zero, an empty star bar, and a spoken summary of a zero rating. A user cannot tell a book nobody has rated from one everyone disliked.

The right place to decide this is bindRatings. It already owns the visibility of both views, and it is public, so any other caller gets the same behaviour. When the count is zero or less, it hides the container and the bar and returns before formatting anything. Keeping the GONE calls in bindBookItem and simply not calling bindRatings would leave bindRatings showing unrated books to any other caller, so I drop those two calls and let bindRatings decide. I use `<= 0` rather than `== 0` so that an odd negative count from the service is treated as unrated rather than pluralised.

Hiding alone is not enough, because rows are recycled. The search adapter reuses a BookViewHolder taken from convertView's tag. A row that showed a rated book and is then rebound to an unrated one would keep the old average, count, bar value and content description in its hidden views. So the hide path also clears both texts, sets the bar to 0 and clears the container's content description. I put that in a small private helper, so the early return stays one line and bindRatings keeps its current order for rated books. The comment in bindBookItem that claims both views are always shown becomes false and has to be rewritten. The doc comment on bindRatings also needs a sentence about the unrated case.

Examples: a book with getNumRatings() 0 and getAvgRating() 0.0 currently shows the container and bar, with "0" as the average and the bar at 0. With the new lines, both are GONE, the texts are empty and the description is null. A book with 120 ratings and an average of 3.8 takes the same path as now. It shows "3.8" in an English locale, the plural count for 120, a bar at 3.8 and the combined description.

A test should cover three cases. A zero-count book leaves both views GONE with empty texts. A rated book leaves both VISIBLE with the same text as before. Binding a rated book and then an unrated one into the same holder leaves no trace of the first book's rating.

@@ -174,22 +174,28 @@
             viewHolder.authorsView.setHighlightColor(0);
         }
 
-        viewHolder.ratingContainer.setVisibility(View.GONE);
-        viewHolder.ratingBar.setVisibility(View.GONE);
-        // bindRatings makes the container and bar VISIBLE unconditionally, so after this call both
-        // are shown even though they were just set to GONE.
+        // bindRatings shows the container and bar only when the book has at least one rating, and
+        // hides and clears them otherwise, so a recycled row never keeps a previous book's rating.
         bindRatings(context, viewHolder, book);
         String seriesSummary = SeriesUtils.buildSeriesSummary(context, seriesInfo);
         SeriesUtils.setTextOrHide(viewHolder.badgesView, seriesSummary);
     }
 
     /**
-     * The average rating is formatted with the default-locale NumberFormat, so 3.8 shows as "3.8"
+     * A book with no ratings (a count of zero or less) gets no rating block: the container and bar
+     * are hidden and their texts, bar value and content description are cleared, so an unrated
+     * book never shows a "0" average or an empty star bar.
+     *
+     * Otherwise the average rating is formatted with the default-locale NumberFormat, so 3.8 shows as "3.8"
      * in an English locale and "3,8" in a German one. The RatingBar gets the raw float. The count
      * goes through a plural resource whose quantity and argument are both numRatings. The
      * container's content description combines the average and the count in one template.
      */
     public static void bindRatings(Context context, BookViewHolder holders, Book book) {
+        if (book.getNumRatings() <= 0) {
+            hideRatings(holders);
+            return;
+        }
         holders.ratingContainer.setVisibility(View.VISIBLE);
         holders.ratingBar.setVisibility(View.VISIBLE);
         holders.avgRatingView.setText(NumberFormat.getInstance().format(book.getAvgRating()));
@@ -198,6 +204,19 @@
         holders.ratingContainer.setContentDescription(
                 StringUtils2.formatRatingSummary(context, 2132082952,
                         book.getAvgRating(), book.getNumRatings()));
+    }
+
+    /**
+     * Hides the rating block and clears what a previous bind left in it, so a hidden block holds
+     * no stale values for a reused row.
+     */
+    private static void hideRatings(BookViewHolder holders) {
+        holders.ratingContainer.setVisibility(View.GONE);
+        holders.ratingBar.setVisibility(View.GONE);
+        holders.avgRatingView.setText(null);
+        holders.numRatingsView.setText(null);
+        holders.ratingBar.setRating(0f);
+        holders.ratingContainer.setContentDescription(null);
     }
 
     public static void bindShelfWidget(ActionTaskService actionTaskService,
